HUD windows fade in the first time they appear but never fade out. When a section is switched off, runs out of content, or the whole HUD is disabled, its window vanishes in a single frame. When it comes back, it pops in at full strength because its old fade level was kept. With HUD animation on, a closing window should fade away with its last content, border included, and fade in again when it returns. Item icons cannot turn translucent, so they should drop out halfway through closing. With animation off, windows should still appear and disappear at once.

The fade lives entirely inside drawWindow today. It reads the stored level from windowAlpha, steps it toward 1f when config.animateHud is set, writes it back and returns early at 0.02 or below. The target is a literal 1f, so there is no path on which a level goes down. The comment beside it says as much: windows only fade in.

That gives two visible faults. The first is the abrupt exit. render loops over cachedSpecs, so a section that produces no spec is simply not visited, and the window is gone on the next rebuild. A disabled HUD is more abrupt still, because render returns as soon as config.hudEnabled is false.

The second fault follows from the first. Nothing in the drawing path removes an entry from windowAlpha, so a window that reached 1 keeps that value while it is off screen. When it returns, getOrPut finds 1 and the step toward 1 has nothing left to do. The fade-in therefore plays once per window and then never again, which is hardly what an animation setting promises.

There is a third way to disappear that is easy to miss. drawWindow returns at the top when a spec has neither lines nor slots, without touching the alpha. A window whose rows are all conditional can empty itself during normal play and come back moments later. I want that treated as closing, exactly like a section being switched off, so the content test has to happen before I decide which windows are open. A small hasContent property on WindowSpec states the rule once.

To fade something out I need something to draw, and by then the rebuilt list no longer holds it. I considered comparing the old cachedSpecs with the new one at rebuild time, but invalidate empties that list, and the config manager calls invalidate. A settings change is probably the main reason a window closes, so the comparison would fail precisely where it matters. A separate map from window type to the spec last handed to the open path survives invalidation and answers the question directly: whatever is in the map but not in the open list is closing.

Another option is to keep building specs for disabled sections and give each one a target alpha. That would push the fade into every section of the spec builder and compute values nobody asked for. Freezing the last spec is cheaper and also looks right, since a window on its way out should not change its text or resize. The frozen spec keeps its old position too, which is fine for so short a time.

With that settled, I split the fade from the painting. One function handles an open window: it steps up, records the alpha and the spec, and draws. Another walks the remembered specs, skips those still open, steps the rest toward 0, and forgets both spec and alpha once the result is at or below the visibility limit. drawWindow then receives its alpha as an argument and only paints. Because both directions share windowAlpha, a window switched back on at 0.4 climbs from 0.4 instead of restarting.

Take a window at alpha 1 with animation on and frames of 0.016 s, where a speed of 6 gives a step of 0.096. At present, switching it off leaves nothing on the next rebuilt frame. With the new code it is drawn at 0.904, then 0.808, and so on down to 0.04 on the tenth frame; the eleventh step lands on 0 and the window is dropped. Switching it on again today draws it at 1 at once, whereas afterwards its first frame is at 0.096.

The border needs attention as well. drawWindowSurface scales the fill through the alpha it is given, but the outline uses a fixed 90. That is barely noticeable on the way in, yet on the way out it would leave an empty frame at full strength until the last moment. Passing the fade through and multiplying gives 38 at alpha 0.424 and 81 at 0.904, while a fully open window still gets 90. The border also fades in with its window now, which is the consistent result.

Items are the awkward part. The g.item call takes a stack and a position and no colour, so I have no alpha to hand it. If I left it alone, solid icons would sit on a nearly invisible panel and then blink out. Dropping them once a closing window falls below half strength hides the cut inside the movement: in the example they are still drawn at 0.52 on the fifth frame and gone at 0.424 on the sixth. I apply this only to closing windows, so icons on an opening window show up as early as they do now.

Disabling the whole HUD can use the same mechanism. Instead of returning at once, render treats the open list as empty while config.hudEnabled is false, and every remembered window closes. Once the map is empty it returns early again, so a disabled HUD costs almost nothing. No specs are built while it is off, because the refresh step is only reached when the HUD is enabled.

The clock needs a little care there. The time between HUD frames is capped at 0.08 s, which at speed 6 is a step of 0.48. After a long idle period the first fade-in frame would jump almost to half strength. Previously that was harmless because the stored alpha was already 1, but now it would spoil the effect. Setting lastAnimFrameNs back to 0 while idle makes the next frame count as a first frame, so it keeps the last ordinary delta. The comment on that field has to say so.

Drawing order deserves a thought too. I draw closing windows before the open ones, so an open window that overlaps paints over the one leaving, and the open ones keep their relative order. With config.animateHud off, the closing alpha is 0 straight away, the entry is forgotten in the same frame and nothing is painted, which matches what happens today. Turning animation off in the middle of a fade ends it on the next frame for the same reason. The register and invalidate calls made elsewhere in the program are unaffected.

A test would probably need the fade bookkeeping driven without a real graphics object, so this may end up being checked in game. The points worth pinning are that a missing window steps down and is forgotten at 0.02 or below, that a returning window starts from 0, that one reopened mid-fade continues from its current level, that an empty spec counts as closed, that invalidating the cache does not cancel a fade, and that disabled animation leaves no remembered spec for a window that is no longer open.

@@ -5,8 +5,9 @@
  * refresh interval, then draws every cached spec. Building and drawing are separate passes:
  * buildSpecs turns game state into label/value lines and item slot rows, and drawWindow sizes,
  * fades, clips and paints them. The object keeps state across frames: the spec cache, per-window
- * fade alpha, the frame delta and the TPS sample. invalidate clears the cache so the next frame
- * rebuilds.
+ * fade alpha, the last spec of each window on screen, the frame delta and the TPS sample. A window
+ * that is no longer wanted fades out from that last spec. invalidate clears the cache so the next
+ * frame rebuilds.
  */
 package org.example.redbounce.adaptive_mod.client.hud
 
@@ -123,17 +124,36 @@
     }
 
     /**
-     * Per-frame entry point. With no player or level, or with the HUD disabled, it returns before
-     * the animation clock advances; when drawing resumes, the clock's 0.08 s cap keeps animations
-     * from jumping.
+     * Per-frame entry point. With no player or level it returns before the animation clock
+     * advances; when drawing resumes, the clock's 0.08 s cap limits the first step. With the HUD
+     * disabled it keeps drawing until every window has faded out, then goes idle.
      */
     private fun render(g: GuiGraphicsExtractor) {
         val client = Minecraft.getInstance()
         if (client.player == null || client.level == null) return
         val config = AdaptiveHudConfigManager.config
-        if (!config.hudEnabled) return
+        if (!config.hudEnabled && shownSpecs.isEmpty()) {
+            // Nothing is left to fade. Stopping the clock keeps the idle time out of the first
+            // fade-in step once the HUD is enabled again.
+            lastAnimFrameNs = 0L
+            return
+        }
         advanceAnimationClock()
 
+        // A disabled HUD has no open windows, so everything still on screen closes.
+        val openSpecs: List<WindowSpec> = if (config.hudEnabled) currentSpecs(client, config) else emptyList()
+        // Closing windows are drawn first, so open windows paint over them where they overlap.
+        drawClosingWindows(g, config, openSpecs)
+        for (spec in openSpecs) {
+            drawOpenWindow(g, config, spec)
+        }
+    }
+
+    /**
+     * Returns the specs that should be open this frame, refreshing the cache when it is due. Specs
+     * without content are left out, so a window that runs empty closes like a disabled one.
+     */
+    private fun currentSpecs(client: Minecraft, config: AdaptiveHudConfig): List<WindowSpec> {
         val now = System.currentTimeMillis()
         // Rebuild when the interval has passed or nothing is cached. Drawing still runs every
         // frame from the cache, so fades stay smooth while values update about five times a
@@ -142,18 +162,33 @@
             cachedSpecs = buildSpecs(client, config)
             lastRefreshAt = now
         }
-        for (spec in cachedSpecs) {
-            drawWindow(g, config, spec)
-        }
+        return cachedSpecs.filter { it.hasContent }
     }
 
     // ── Animation clock ──────────────────────────────────────────────────
+    /**
+     * At or below this fade alpha a window is not drawn, and a closing window is forgotten.
+     */
+    private const val MIN_VISIBLE_ALPHA = 0.02f
+    /**
+     * Items are always drawn opaque, so a closing window drops them below this fade alpha.
+     */
+    private const val CLOSING_ITEM_MIN_ALPHA = 0.5f
+    /**
+     * Current fade alpha per window. An entry is removed once its window has closed, so the window
+     * fades in again when it returns.
+     */
     private val windowAlpha = HashMap<HudWindowType262, Float>(12)
+    /**
+     * Last spec of every window that is open or still fading out. It is kept apart from
+     * cachedSpecs so that invalidate does not cut a fade short.
+     */
+    private val shownSpecs = LinkedHashMap<HudWindowType262, WindowSpec>()
     private val windowShownX = HashMap<HudWindowType262, Float>(12)
     private val windowShownY = HashMap<HudWindowType262, Float>(12)
     /**
-     * Nanosecond time of the previous animation frame; 0 means no frame yet, so the first frame
-     * keeps the default delta.
+     * Nanosecond time of the previous animation frame; 0 means no frame yet or an idle HUD, so the
+     * next frame keeps the delta already stored.
      */
     private var lastAnimFrameNs = 0L
     /**
@@ -575,9 +610,44 @@
 
     // ── Drawing ──────────────────────────────────────────────────────────
 
-    private fun drawWindow(g: GuiGraphicsExtractor, config: AdaptiveHudConfig, spec: WindowSpec) {
-        // A window with no lines and no slots is not drawn, and its fade alpha is not advanced.
-        if (spec.lines.isEmpty() && spec.slots.isNullOrEmpty()) return
+    /**
+     * Fades an open window in and remembers its spec for a later fade-out. A new window starts at
+     * alpha 0, and one reopened while closing climbs from its current alpha. With animation off
+     * the alpha is always 1.
+     */
+    private fun drawOpenWindow(g: GuiGraphicsExtractor, config: AdaptiveHudConfig, spec: WindowSpec) {
+        val current = windowAlpha[spec.type] ?: 0f
+        val alpha = if (config.animateHud) stepTowards(current, 1f, ANIMATION_FADE_SPEED) else 1f
+        windowAlpha[spec.type] = alpha
+        shownSpecs[spec.type] = spec
+        drawWindow(g, config, spec, alpha, closing = false)
+    }
+
+    /**
+     * Fades out every remembered window that is not in openSpecs, drawing its last spec unchanged.
+     * At 0.016 s per frame and a speed of 6, a full window goes 0.904, 0.808 and so on. With
+     * animation off the window is forgotten at once.
+     */
+    private fun drawClosingWindows(g: GuiGraphicsExtractor, config: AdaptiveHudConfig, openSpecs: List<WindowSpec>) {
+        val shown = shownSpecs.entries.iterator()
+        while (shown.hasNext()) {
+            val (type, spec) = shown.next()
+            if (openSpecs.any { it.type == type }) continue
+            val current = windowAlpha[type] ?: 0f
+            val alpha = if (config.animateHud) stepTowards(current, 0f, ANIMATION_FADE_SPEED) else 0f
+            if (alpha <= MIN_VISIBLE_ALPHA) {
+                shown.remove()
+                windowAlpha.remove(type)
+                continue
+            }
+            windowAlpha[type] = alpha
+            drawWindow(g, config, spec, alpha, closing = true)
+        }
+    }
+
+    private fun drawWindow(g: GuiGraphicsExtractor, config: AdaptiveHudConfig, spec: WindowSpec, alpha: Float, closing: Boolean) {
+        // Nearly invisible frames are skipped entirely.
+        if (alpha <= MIN_VISIBLE_ALPHA) return
         val font = Minecraft.getInstance().font
 
         // Padding is clamped to 4..20 before any size math.
@@ -617,15 +687,6 @@
         val width = if (spec.overrideWidth > 0) spec.overrideWidth.coerceAtLeast(spec.minWidth) else autoWidth
         val height = if (spec.overrideHeight > 0) spec.overrideHeight.coerceAtLeast(spec.minHeight) else autoHeight
 
-        // Animation alpha
-        val current = windowAlpha.getOrPut(spec.type) { 0f }
-        // A window seen for the first time starts at alpha 0 and climbs each frame; with animation
-        // off it stays at 1. The target is always 1, so windows only fade in.
-        val alpha = if (config.animateHud) stepTowards(current, 1f, ANIMATION_FADE_SPEED) else 1f
-        windowAlpha[spec.type] = alpha
-        // Nearly invisible first frames are skipped entirely.
-        if (alpha <= 0.02f) return
-
         val rect = UiRect(spec.x, spec.y, width, height)
         // Background opacity is clamped to 60..240, then scaled by the fade: 200 at alpha 0.5
         // gives 100.
@@ -635,7 +696,7 @@
         // method.
         val overflow = width < autoWidth || height < autoHeight
         if (overflow) g.enableScissor(rect.x, rect.y, rect.right, rect.bottom)
-        if (config.showBackground) drawWindowSurface(g, rect, bgAlpha, config.backgroundColor)
+        if (config.showBackground) drawWindowSurface(g, rect, bgAlpha, config.backgroundColor, alpha)
 
         // Header icon
         ModernRender.icon(g, UiRect(rect.x + padding, rect.y + 6, 10, 10), AdaptiveTheme.withAlpha(spec.accent and 0xFFFFFF, (255 * alpha).roundToInt()), spec.icon)
@@ -708,7 +769,9 @@
             }
             // The 16 px item starts 4 px above the text row, and the label starts 20 px to the
             // right to clear it.
-            if (!slot.stack.isEmpty) g.item(slot.stack, rect.x + padding, y - 4)
+            // A closing window drops its items halfway, since they cannot fade with the rest.
+            val showItem = !closing || alpha >= CLOSING_ITEM_MIN_ALPHA
+            if (showItem && !slot.stack.isEmpty) g.item(slot.stack, rect.x + padding, y - 4)
             // Label color for warning rows
             val slotLabelColor = if (slot.warning) warnColor else valueColor
             g.text(font, slot.label, rect.x + padding + 20, y, slotLabelColor, false)
@@ -718,11 +781,13 @@
     }
 
     /**
-     * The fill fades with the window; the outline uses a fixed alpha of 90 and does not fade.
-     */
-    private fun drawWindowSurface(g: GuiGraphicsExtractor, rect: UiRect, alpha: Int, color: Int) {
+     * alpha is the fill's final alpha, already scaled by the fade. The outline has an alpha of 90
+     * when the window is fully open and is scaled by fade here, so both fade together.
+     */
+    private fun drawWindowSurface(g: GuiGraphicsExtractor, rect: UiRect, alpha: Int, color: Int, fade: Float) {
+        val outlineAlpha = (90 * fade).roundToInt().coerceIn(0, 255)
         ModernRender.fillRounded(g, rect, AdaptiveTheme.RADIUS, AdaptiveTheme.argb(alpha, color))
-        ModernRender.outlineRounded(g, rect, AdaptiveTheme.RADIUS, AdaptiveTheme.argb(90, 0x232B36))
+        ModernRender.outlineRounded(g, rect, AdaptiveTheme.RADIUS, AdaptiveTheme.argb(outlineAlpha, 0x232B36))
     }
 
     // ── Target line builder ──────────────────────────────────────────────
@@ -935,5 +1000,10 @@
         val overrideHeight: Int = -1,
         val minWidth: Int = 96,
         val minHeight: Int = 40
-    )
+    ) {
+        /**
+         * False when there are neither lines nor slots; such a window is treated as closed.
+         */
+        val hasContent: Boolean get() = lines.isNotEmpty() || !slots.isNullOrEmpty()
+    }
 }
